The marital status flags can only be reached through twenty-five separately named getters and setters. Code that wants to check or fill them by number has to write out every call, or keep its own mapping from numbers to methods. That is error-prone, especially for the two named slots: head of house sits at position six and widow or widower at eight. Callers should be able to read and write any flag by its position, 1 for single up to 25, in a simple loop. A bad position should fail loudly rather than quietly return or change nothing. The existing accessors must keep working unchanged.

Today the class holds twenty-five int flags, each with its own getter and setter. The field comments already define an order for them. Single comes first. The numbered married flags follow their position from two to twenty-five. HeadOfHouse stands where six would be, and WidowWidower where eight would be. That order exists only in comments. Nothing in the class lets a caller use it. Anyone who wants to know whether status 14 is valid for a formula has to call getMarriedFourteenMaritalStatusIsValid by name. Code that walks over all statuses has to spell out twenty-five getter calls, or build its own lookup table outside the class.

The comment on setMarriedThreeMaritalStatusIsValid says it directly: filling an object takes one call per flag, twenty-five calls in all. A screen that shows a grid of statuses, or a check that compares two objects flag by flag, has to repeat that list every time. The two named slots are the easy place to slip. A caller building its own mapping can easily expect a MarriedSix or MarriedEight method. It then has to remember to use head of house and widow or widower there instead.

What I want is a pair of positional accessors on the class itself. One reads the flag at a position from 1 to 25. The other writes a value into the flag at that position. The numbering is exactly the order the field comments already describe, so 1 is Single, 6 is HeadOfHouse, 8 is WidowWidower and 25 is MarriedTwentyFive. Because the class owns the fields, it is the one place where the mapping can be written once and stay right.

I also want a public constant holding the count, 25, so a caller can loop from 1 up to it without hard-coding the number. The error message for a bad position can use the same constant. I am not going to add a fixed array of the flags, or a method that returns them all as an array. An array would copy state out of the object. Callers would also have to remember that index 0 means position 1, which brings back the off-by-one confusion I am trying to remove.

I am also not going to replace the fields with an internal array. The list returned by the native ReturnMaritalStatusInfoForFormula is built outside Java. The native side probably fills these objects through the named setters or the field names themselves, so those names and signatures have to stay exactly as they are. The positional methods sit beside the named ones and read and write the same private fields. Nothing a caller does today changes.

The simplest correct implementation is a switch on the position, with one case per flag. It is long, but every case is a plain field access. A reader can check it against the field list line by line, and it needs nothing beyond the language itself. Reflection on field names would be shorter, but it would tie behaviour to naming. It would also make the two named slots special again, and it would be slower and harder to read than a switch.

A bad position is the main edge case. Position 0, negative numbers and anything above 25 have no flag. For the getter, returning 0 would be the quiet choice, but the field comments already point out that 0 cannot be told apart from a flag that was never set. A typo in a position would then look exactly like an invalid status. So both methods throw an IllegalArgumentException. The message names the allowed range and the position that was passed. The setter throws before touching any field, so a bad call leaves every flag as it was.

The value written is not checked, just as the named setters do not check theirs. Negatives and values above 1 are stored as given. That keeps the two ways of writing a flag identical in effect.

Here is an example. Today, to mark head of house valid, a caller must know to call setHeadOfHouseMaritalStatusIsValid(1). With the new setter, calling it with position 6 and value 1 stores 1 in HeadOfHouseMaritalStatusIsValid, and getHeadOfHouseMaritalStatusIsValid then returns 1. Reading position 6 through the positional getter returns the same 1. Reading position 7 still returns whatever MarriedSeven holds, which is 0 on a fresh object. Calling the getter with 26 throws, with a message ending in "from 1 to 25: 26". Calling the setter with 0 and value 1 throws as well, and SingleMaritalStatusIsValid stays 0.

DefaultMaritalStatus is kept apart from the flags, and the new methods do not touch it. It is probably a status code in the same numbering, but I will not assume that. Setting a flag by position does not change the default, which keeps the existing field comment true. FormulaNumber, AuthorityCode, TaxType and the two dates are also left alone.

Several comments need mending so they stay true. The class header says every flag and field has its own getter and setter. That is still true, but it should also mention positional access and the 1 to 25 range. The comment on the numbered flags should say that these positions are the ones the positional accessors use, with Single at 1. The HeadOfHouse and WidowWidower comments should state their positions, 6 and 8, in the positional accessors.

The comment on the Single setter says none of the flag setters check their argument. That becomes false, because the positional setter checks its position. It should say the setters do not check the value they store. The comment about needing twenty-five calls to fill an object is about the named setters. It should say so, and note that the positional setter lets a loop do the same work. The comment on MarriedTwentyFive says the key-string, date, default and formula number accessors follow. If I place the new methods at the end of the class after setFormulaNumber, that comment stays accurate.

A test should pin down the whole mapping. For each position from 1 to 25, it sets a distinct value through the positional setter and reads it back through the matching named getter. It also sets through each named setter and reads back by position, so a swapped case cannot hide. The test should check positions 6 and 8 in particular, and confirm that writing one position leaves its neighbours unchanged. It should check that 0, -1 and 26 throw from both methods. After a failed set, every flag should still read 0. Finally, it should confirm that DefaultMaritalStatus stays 0 after any positional write.

@@ -2,6 +2,7 @@
  * Holds a set of int flags for marital statuses plus a default status, for one formula number,
  * authority code and tax type over an effective and a rescind date. Each flag and field has its
  * own getter and setter that read or write it directly, with no checks and no link between fields.
+ * The flags can also be read and written by their position, 1 for single up to 25.
  */
 package com.ixtenor.tf.api;
 
@@ -13,6 +14,11 @@
 {
 
 	/**
+	 * Number of marital status flags; the positional getter and setter accept 1 up to this value.
+	 */
+	public static final int MARITAL_STATUS_COUNT = 25;
+
+	/**
 	 * Every flag starts at 0, so a flag that was never set reads as 0, and callers cannot tell it
 	 * apart from one set to 0 on purpose.
 	 */
@@ -20,6 +26,7 @@
 	/**
 	 * The numbered flags follow their position in the field list, from two to twenty-five.
 	 * HeadOfHouse stands where six would be and WidowWidower where eight would be.
+	 * These are the positions used by the positional getter and setter, with Single at 1.
 	 */
 	private int MarriedTwoMaritalStatusIsValid=0;
 	private int MarriedThreeMaritalStatusIsValid=0;
@@ -85,7 +92,7 @@
 
 	/**
 	 * Stores any int, including negatives or values above 1, since none of the flag setters check
-	 * their argument.
+	 * the value they store.
 	 */
 	public void setSingleMaritalStatusIsValid(int singleMaritalStatusIsValid) {
 		SingleMaritalStatusIsValid = singleMaritalStatusIsValid;
@@ -104,8 +111,8 @@
 	}
 
 	/**
-	 * Each setter writes one field only, so filling an object takes one call per flag, twenty-five
-	 * calls in all for the flags.
+	 * Each named setter writes one field only, so filling an object with them takes one call per
+	 * flag, twenty-five calls in all; the positional setter lets a loop over 1 to 25 do the same.
 	 */
 	public void setMarriedThreeMaritalStatusIsValid(
 			int marriedThreeMaritalStatusIsValid) {
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * Reads and writes the flag in the sixth position of the field list.
+	 * Reads and writes the flag in the sixth position of the field list, which is position 6 for
+	 * the positional getter and setter.
 	 */
 	public int getHeadOfHouseMaritalStatusIsValid() {
 		return HeadOfHouseMaritalStatusIsValid;
@@ -152,7 +160,8 @@
 	}
 
 	/**
-	 * Reads and writes the flag in the eighth position of the field list.
+	 * Reads and writes the flag in the eighth position of the field list, which is position 8 for
+	 * the positional getter and setter.
 	 */
 	public int getWidowWidowerMaritalStatusIsValid() {
 		return WidowWidowerMaritalStatusIsValid;
@@ -389,4 +398,155 @@
 		FormulaNumber = formulaNumber;
 	}
 
+	/**
+	 * Returns the flag at the given position, 1 for single through 25, in the order of the field
+	 * list, so 6 is head of house and 8 is widow or widower. Any other position throws an
+	 * IllegalArgumentException.
+	 */
+	public int getMaritalStatusIsValid(int position) {
+		switch (position) {
+		case 1:
+			return SingleMaritalStatusIsValid;
+		case 2:
+			return MarriedTwoMaritalStatusIsValid;
+		case 3:
+			return MarriedThreeMaritalStatusIsValid;
+		case 4:
+			return MarriedFourMaritalStatusIsValid;
+		case 5:
+			return MarriedFiveMaritalStatusIsValid;
+		case 6:
+			return HeadOfHouseMaritalStatusIsValid;
+		case 7:
+			return MarriedSevenMaritalStatusIsValid;
+		case 8:
+			return WidowWidowerMaritalStatusIsValid;
+		case 9:
+			return MarriedNineMaritalStatusIsValid;
+		case 10:
+			return MarriedTenMaritalStatusIsValid;
+		case 11:
+			return MarriedElevenMaritalStatusIsValid;
+		case 12:
+			return MarriedTwelveMaritalStatusIsValid;
+		case 13:
+			return MarriedThirteenMaritalStatusIsValid;
+		case 14:
+			return MarriedFourteenMaritalStatusIsValid;
+		case 15:
+			return MarriedFifteenMaritalStatusIsValid;
+		case 16:
+			return MarriedSixteenMaritalStatusIsValid;
+		case 17:
+			return MarriedSeventeenMaritalStatusIsValid;
+		case 18:
+			return MarriedEighteenMaritalStatusIsValid;
+		case 19:
+			return MarriedNineteenMaritalStatusIsValid;
+		case 20:
+			return MarriedTwentyMaritalStatusIsValid;
+		case 21:
+			return MarriedTwentyOneMaritalStatusIsValid;
+		case 22:
+			return MarriedTwentyTwoMaritalStatusIsValid;
+		case 23:
+			return MarriedTwentyThreeMaritalStatusIsValid;
+		case 24:
+			return MarriedTwentyFourMaritalStatusIsValid;
+		case 25:
+			return MarriedTwentyFiveMaritalStatusIsValid;
+		default:
+			throw new IllegalArgumentException("Marital status position must be from 1 to "
+					+ MARITAL_STATUS_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Stores the value in the flag at the given position, numbered as for the positional getter.
+	 * The value is not checked; any other position throws an IllegalArgumentException without
+	 * changing a flag.
+	 */
+	public void setMaritalStatusIsValid(int position, int isValid) {
+		switch (position) {
+		case 1:
+			SingleMaritalStatusIsValid = isValid;
+			break;
+		case 2:
+			MarriedTwoMaritalStatusIsValid = isValid;
+			break;
+		case 3:
+			MarriedThreeMaritalStatusIsValid = isValid;
+			break;
+		case 4:
+			MarriedFourMaritalStatusIsValid = isValid;
+			break;
+		case 5:
+			MarriedFiveMaritalStatusIsValid = isValid;
+			break;
+		case 6:
+			HeadOfHouseMaritalStatusIsValid = isValid;
+			break;
+		case 7:
+			MarriedSevenMaritalStatusIsValid = isValid;
+			break;
+		case 8:
+			WidowWidowerMaritalStatusIsValid = isValid;
+			break;
+		case 9:
+			MarriedNineMaritalStatusIsValid = isValid;
+			break;
+		case 10:
+			MarriedTenMaritalStatusIsValid = isValid;
+			break;
+		case 11:
+			MarriedElevenMaritalStatusIsValid = isValid;
+			break;
+		case 12:
+			MarriedTwelveMaritalStatusIsValid = isValid;
+			break;
+		case 13:
+			MarriedThirteenMaritalStatusIsValid = isValid;
+			break;
+		case 14:
+			MarriedFourteenMaritalStatusIsValid = isValid;
+			break;
+		case 15:
+			MarriedFifteenMaritalStatusIsValid = isValid;
+			break;
+		case 16:
+			MarriedSixteenMaritalStatusIsValid = isValid;
+			break;
+		case 17:
+			MarriedSeventeenMaritalStatusIsValid = isValid;
+			break;
+		case 18:
+			MarriedEighteenMaritalStatusIsValid = isValid;
+			break;
+		case 19:
+			MarriedNineteenMaritalStatusIsValid = isValid;
+			break;
+		case 20:
+			MarriedTwentyMaritalStatusIsValid = isValid;
+			break;
+		case 21:
+			MarriedTwentyOneMaritalStatusIsValid = isValid;
+			break;
+		case 22:
+			MarriedTwentyTwoMaritalStatusIsValid = isValid;
+			break;
+		case 23:
+			MarriedTwentyThreeMaritalStatusIsValid = isValid;
+			break;
+		case 24:
+			MarriedTwentyFourMaritalStatusIsValid = isValid;
+			break;
+		case 25:
+			MarriedTwentyFiveMaritalStatusIsValid = isValid;
+			break;
+		default:
+			throw new IllegalArgumentException("Marital status position must be from 1 to "
+					+ MARITAL_STATUS_COUNT + ": " + position);
+		}
+	}
+
 }
